The line-selection dialog gives no trace of what it is doing. When the spinner comes up empty, shows the wrong line, or fails to restore an earlier choice, nothing in the log says whether lines were fetched or reused, what the load stored, or why onResume did or did not restore the selection. I want debug and warning log output around loading, storing, populating, selecting and restoring. It should be enough to explain a bad dialog from a device log alone. No behaviour, selection logic or stored value may change.

This fragment holds its state in static fields, `lines` and `selectedPosition`, so the result of one dialog depends on earlier dialogs. `onActivityCreated` starts a `LinesLoadTask` only when `lines.size() == 0`. Otherwise it fills the spinner straight from the stored list. The task writes its result back through `setLines`. From what I know of `LinesLoadTask`, it passes `r.second` on success and a fresh empty list on failure, then calls `populateSpinner(owner.lines)`. `onResume` restores `selectedPosition` only when `lastServiceId == serviceId`, `objectId != null` and `lines.size() > 0`. In every other case it silently resets to 0.

None of these decisions leaves a trace. Suppose someone sees an empty spinner. They cannot tell whether the load failed and stored an empty list, whether the fetch was skipped, or whether the spinner was filled with a list that lacked the expected leading null placeholder. A lost selection is just as opaque. It could be the service id check, a null `objectId`, or an empty list, and nothing says which. The cause is simply that the class has no logging at all. It does not import `android.util.Log`.

I will add `android.util.Log` and a `TAG` constant holding the class name, following the usual Android pattern. I make it private so nothing outside depends on it. At each decision point I log the inputs to the decision, not just the outcome. That is what makes a single log line enough to explain a branch.

In `onActivityCreated` I log how many lines are cached and the current `selectedPosition` before the branch. I then log which branch ran: either that a `LinesLoadTask` was started, or that the cached lines are being reused. The constructor call and `execute()` stay exactly as they are. I considered logging the source URL too. That would mean pulling `findSource("PagedLinesOld").url` out into a local, which changes the shape of the expression and how it is evaluated. I leave it alone.

In `setLines` I tell apart the three outcomes the stored list can have. A null list gets a warning, because any later `lines.size()` would throw. An empty list also gets a warning. Per the existing comment, only a non-empty list makes later fragments skip the load, so an empty one means the next dialog will fetch again. A non-empty list gets a debug line with its size. The assignment and the return value stay `lines = list`, so the caller still gets what it gets today.

In `populateSpinner` I log the entry count, with a null-safe expression. The selection listener and the adapter both assume index 0 holds the null placeholder. So I warn when the list is non-empty and its first element is not null, which would make the first line unselectable as "no line". Both listener callbacks get a log line. `onNothingSelected` says it cleared the object fields. `onItemSelected` logs the position and either the chosen line's id and name or "no line". I place that log after the fields are assigned, so it shows the values actually stored.

In `onResume` I log `lastServiceId`, `serviceId`, `objectId`, the line count and `selectedPosition` before the condition. I write the line count as `lines == null ? "null" : lines.size()`. The original condition only reaches `lines.size()` after the first two checks pass, and a new unconditional call must not add a crash path that the present code avoids. In the restore branch I warn if `selectedPosition` is not below `spinner.getCount()`. `getCount` is a plain `AdapterView` method and returns 0 when no adapter is set. After the warning I still call `setSelection` exactly as before. The else branch logs that the selection is reset to the first entry.

Here are two examples. First, a dialog is opened for the first time and the load fails. Today the task stores an empty list and nothing is logged. With the new lines the log shows "0 cached lines", then that the task started, then a warning from `setLines` that the list is empty and will be reloaded, then `populateSpinner` with 0 entries. Second, a dialog is reopened for the same service with 12 cached lines and a previous choice at position 3. Today `setSelection(3)` runs silently. Now the log shows the five inputs and then "restored selection 3". If the service id differs, the log instead shows both ids and then the reset, and `selectedPosition` still becomes 0.

A few edge cases matter. Some messages build strings from fields whose types live in `UserNotificationDialog`. Concatenation works whatever those types are, so I make no assumptions about them. `onItemSelected` fires on every layout pass that sets a selection, so its debug line may repeat. That is acceptable at debug level. I avoid logging in `getView`, which runs once per row render and would flood the log. No visible text, resource, stored value or network parameter changes, and `setLines`, `populateSpinner`, `lines` and `selectedPosition` keep their signatures.

A test can check behaviour rather than output. Calling `setLines` with null, an empty list and a three-element list should still return the same reference and leave `lines` equal to it. `onResume` with a mismatched service id should still leave `selectedPosition` at 0, and with matching ids, a non-null `objectId` and lines present it should still call `setSelection` with the stored position. If log capture is available, say through a shadowed logger, the test can also check that the empty-list case emits a warning under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	public LineQuery linesTask = null;
     public static ArrayList<Line> lines = new ArrayList<Line>();
     public static int selectedPosition = 0;
+    private static final String TAG = "LineSelectionFragment";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,12 +40,15 @@
 		
 		// An empty list means no earlier load produced lines, including a failed one, so the lines
 		// are fetched again.
+		Log.d(TAG, "onActivityCreated: " + lines.size() + " cached lines, selectedPosition=" + selectedPosition);
 		if (lines.size() == 0) {
 			// Asks for page 1 with a page size of Integer.MAX_VALUE, so the whole list arrives in
 			// a single page.
 			linesTask = new LinesLoadTask(this, AppState.getInstance(getActivity()).getCurrentCity().findSource("PagedLinesOld").url, AppState.getInstance(getActivity().getApplicationContext()).getCurrentCity().location, 1, Integer.MAX_VALUE, false, getActivity().getResources().getBoolean(R.bool.parameters__show_active_line), getResources().getBoolean(R.bool.parameters__use_post_method), MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
 			linesTask.execute();
+			Log.d(TAG, "onActivityCreated: no cached lines, started LinesLoadTask");
 		} else {
+			Log.d(TAG, "onActivityCreated: reusing " + lines.size() + " cached lines");
 			populateSpinner(lines);	
 		}
 	}
@@ -56,6 +61,13 @@
     public static ArrayList setLines (ArrayList list) {
         // Replaces the shared list that every instance reads. A non-empty list makes later
         // fragments skip the load.
+        if (list == null) {
+            Log.w(TAG, "setLines: received null list");
+        } else if (list.size() == 0) {
+            Log.w(TAG, "setLines: received empty list, lines will be reloaded by the next dialog");
+        } else {
+            Log.d(TAG, "setLines: stored " + list.size() + " lines");
+        }
         return lines = list;
     }
 
@@ -65,6 +77,10 @@
 	 * @param list ArrayList of Line objects
 	 */
 	public final void populateSpinner(ArrayList<Line> list) {
+		Log.d(TAG, "populateSpinner: " + (list == null ? "null list" : list.size() + " entries"));
+		if (list != null && list.size() > 0 && list.get(0) != null) {
+			Log.w(TAG, "populateSpinner: expected null placeholder at index 0, found line " + list.get(0).getId());
+		}
 		LineAdapter adapter = new LineAdapter(getActivity(), R.layout.line_item, list);
 		
 		Spinner spinner = (Spinner) rootView.findViewById(R.id.user_notification__object_spinner);
@@ -74,6 +90,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				objectId = null;
 				objectName = null;
+				Log.d(TAG, "onNothingSelected: cleared object fields");
 			}
 
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -90,6 +107,7 @@
 				}
 				// Kept static so that onResume in a later instance can restore this position.
 				selectedPosition = position;
+				Log.d(TAG, "onItemSelected: position " + position + ", " + (o != null ? "line " + objectId + " (" + objectName + ")" : "no line"));
 			}
 		});
 	}
@@ -152,10 +170,17 @@
         // Restores the selection only when the dialog reopens for the service whose questions were
         // last loaded, an object is chosen and lines exist; otherwise the next dialog starts at
         // the first entry.
+        Log.d(TAG, "onResume: lastServiceId=" + lastServiceId + ", serviceId=" + serviceId + ", objectId=" + objectId
+                + ", lines=" + (lines == null ? "null" : lines.size()) + ", selectedPosition=" + selectedPosition);
         if (lastServiceId == serviceId && objectId != null && lines.size() > 0) {
             Spinner spinner = (Spinner) rootView.findViewById(R.id.user_notification__object_spinner);
+            if (selectedPosition >= spinner.getCount()) {
+                Log.w(TAG, "onResume: selectedPosition " + selectedPosition + " is beyond the " + spinner.getCount() + " spinner entries");
+            }
             spinner.setSelection(selectedPosition);
+            Log.d(TAG, "onResume: restored selection " + selectedPosition);
         } else {
+            Log.d(TAG, "onResume: selection not restored, resetting to first entry");
             selectedPosition = 0;
         }
     }
